Skipping a paster ad schedules the resume of the video 200 ms later, but the resume acts on whatever item is current when the delay ends. If the user scrolls on in that interval, a video whose ad was never skipped gets resumed, and if no item is current any more the delayed work fails on a null holder. The delayed resume should only happen when the video whose ad was skipped is still the current one and still has a view to play in. Otherwise nothing should happen. Reporting, recording, paster removal and the delay itself stay as they are.

When a skip arrives, onSkipRequested checks that the current holder has item data, an info and a paster, then removes the paster view from currentHolder and, if that holder has a videoView, posts a PasterSkipTask with a delay of 200L. The checks are sound for the moment of the skip. The trouble is that the task receives only the listener, so it carries nothing about which item was skipped. When it runs, it takes adapter.currentHolder.videoView afresh, and the comment above the scheduling code admits as much.

The 200 ms gap is long enough for the list to move. Suppose the ad on video "v1" is skipped and by the time the delay ends the current item is "v2". Under the present lines the task picks up the view of "v2" and resumes it, although the skip had nothing to do with that video, which may even be showing a paster of its own. If currentHolder has become null instead, the task dereferences null and throws on whatever thread runs the posted work, probably the main one. The videoView check made before posting helps in neither case, because it describes a state that is already 200 ms old.

The cure is to remember what was skipped and ask again at the last moment. onSkipRequested already holds the video id that it hands to the ad monitor and the ad record, so that is the natural thing to remember. I let the posted Runnable compare it with the current id just before handing over to PasterSkipTask. With "v1" skipped and "v2" current, canResume("v1") gives false and nothing is resumed. With "v1" still current and its view present, it gives true and PasterSkipTask runs exactly as it does now. With a null currentHolder it gives false before anything is dereferenced.

I considered remembering the holder object instead. List holders are usually recycled, so the same holder can carry a different item 200 ms later, and the comparison would then pass wrongly. The reverse also happens: a refresh can probably bind the same video to another holder, and resuming it there is what the user wants. Comparing the info object has a similar weakness if a refresh builds new instances. The id follows the video itself, which is what the skip is about. Cancelling the posted work when the current item changes would be another route, but it needs the adapter to take part in something this listener can settle alone.

The id lookup is only safe to call when there is a current info, so the re-check needs the same three null tests that the skip guard makes. I put them in hasCurrentInfo and let the guard use it too, with the hasPaster test kept beside it, so the guard accepts and refuses the same states as before. The re-check deliberately leaves hasPaster alone: whether removePasterView clears that flag still has to be checked, and relying on it could suppress a legitimate resume.

A few edges remain. If the user leaves "v1" and is back on it before the delay ends, the ids match and it resumes, which is right. If the skipped id is null, the resume goes ahead only when the current id is null as well, so an item without an id still resumes when nothing has moved. A view that disappears during the delay now also stops the resume. Running the task from inside another Runnable assumes that PasterSkipTask is itself a Runnable, which its use with postDelayed makes all but certain.

A test should hold the posted Runnable and run it by hand after changing the adapter's state: same video, different video in the same holder, same video in a different holder, null holder and null videoView. Only the first and third should reach the resume. It should also pin down that the monitor, the record and the paster removal still happen immediately on the skip, whatever the delayed part decides. The class comment and the one above the scheduling code both describe the unconditional resume, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles the two paster events, jump and skip, for the adapter's currentHolder. A jump is
  * forwarded to the adapter's helper with the item's info. A skip is reported to the ad monitor and
  * recorded, the paster view is removed, and 200 ms later PasterSkipTask resumes the holder's
- * video. Both events log an error and stop when the holder has no item data or no paster.
+ * video, provided that the skipped item's video is still the current one by then. Both events log
+ * an error and stop when the holder has no item data or no paster.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         }
     }
 
+    private boolean hasCurrentInfo() {
+        return this.adapter.currentHolder != null && this.adapter.currentHolder.itemData != null && this.adapter.currentHolder.itemData.info != null;
+    }
+
+    // True while the skipped video is still the current one and has a view to play in. The ids are
+    // compared rather than the holders, because a holder can be bound to another item meanwhile.
+    private boolean canResume(String skippedVideoId) {
+        if (!hasCurrentInfo() || this.adapter.currentHolder.videoView == null) {
+            return false;
+        }
+        String currentVideoId = QzoneVideoRecommendListAdapter.getCurrentVideoIdFor(this.adapter);
+        return skippedVideoId == null ? currentVideoId == null : skippedVideoId.equals(currentVideoId);
+    }
+
+    private Runnable createResumeTask(final String skippedVideoId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (canResume(skippedVideoId)) {
+                    new PasterSkipTask(PasterVideoEventListener.this).run();
+                }
+            }
+        };
+    }
+
     @Override // com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFullPaster.OnPasterVideoEventListener
     public void onJumpAdvRequested() {
         if (this.adapter.currentHolder == null || this.adapter.currentHolder.itemData == null || !this.adapter.currentHolder.hasPaster) {
@@ -44,7 +70,7 @@
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFullPaster.OnPasterVideoEventListener
     public void onSkipRequested() {
-        if (this.adapter.currentHolder == null || this.adapter.currentHolder.itemData == null || this.adapter.currentHolder.itemData.info == null || !this.adapter.currentHolder.hasPaster) {
+        if (!hasCurrentInfo() || !this.adapter.currentHolder.hasPaster) {
             QZLog.logError("QzoneVideoRecommendListAdapter", "onRequestSkipPasterVideo error!no data");
             return;
         }
@@ -53,11 +79,12 @@
         String videoId = QzoneVideoRecommendListAdapter.getCurrentVideoIdFor(this.adapter);
         TcAdvVideoMonitor.getExistingInstance().onUserSkip(videoId);
         PasterVideoAdvHelper.getInstance().recordAdvWithFlag(videoId, true);
-        // The paster view is removed before the replay is scheduled, and the delayed task reads
-        // currentHolder again when it runs.
+        // The paster view is removed before the replay is scheduled. PasterSkipTask reads
+        // currentHolder again when it runs, and the list can move on during the delay, so the
+        // scheduled task first checks that the skipped video is still the current one.
         this.adapter.removePasterView(this.adapter.currentHolder);
         if (this.adapter.currentHolder.videoView != null) {
-            this.adapter.postDelayed(new PasterSkipTask(this), 200L);
+            this.adapter.postDelayed(createResumeTask(videoId), 200L);
         }
     }
 }
